A notification can carry a title, a link and an image, but nothing says when it stops being worth showing. Code that receives a parcelled notification late cannot tell a finished offer from a fresh one.

Let a notification optionally carry an expiry time in epoch milliseconds. Callers should be able to ask whether it has expired, now or at a given time, and how long it has left. The expiry moment itself counts as expired. The expiry must survive a Parcel round trip and take part in equality and the text form. Existing six-argument construction must keep working, and notifications without an expiry must keep their current hash and text.

The class is an immutable record whose constructor takes six strings: id and body are required, while data, title, url and imageUrl may be null. None of these says anything about time. A notification that is written to a Parcel and read back later looks exactly like one that was created a moment ago, so the code that shows it has no basis for dropping it.

The only room for such a value today is the free-form data string. Putting the expiry there would mean inventing a JSON key inside content that belongs to the sender. It would also make the check depend on whether that string parses. A dedicated property is clearer: it has a type, it is visible in the constructor, and it works when data is null.

I use a nullable Long holding milliseconds since the epoch, because that is what System.currentTimeMillis() returns. Null means that the notification never expires, which is how every existing notification behaves. An absolute moment also suits a record that travels through a Parcel better than a duration does, because a duration would need a second value saying when it started.

The new parameter, expiresAt, goes last and defaults to null, so Kotlin source that passes six arguments still compiles. A Kotlin default alone does not give Java callers or already compiled code the six-argument constructor, so I also put @JvmOverloads on the constructor. I know that the tests build instances with six arguments, and they keep compiling and get a null expiry.

Two questions matter to the code that shows a notification: is it too late, and if not, how long is left. isExpired answers the first and millisUntilExpiry the second. Both take the current time as a parameter that defaults to the system clock, so a test can pass fixed numbers instead of sleeping. The remaining time is useful because the platform's notification timeout is expressed as a duration and not as a moment.

The boundary needs a decision. I treat the expiry moment as already expired, so the comparison is now >= expiresAt. With expiresAt set to 1000, a check at 999 gives false with 1 millisecond left, and a check at 1000 gives true with 0 left. A check at 5000 also gives 0 and not -4000, because a negative remaining time would only force each caller to clamp it. Without an expiry, isExpired is false and the remaining time is null, which keeps "never" distinct from "already over".

Equality has to include the new value. At present equals stops at imageUrl, so two notifications that differ only in expiry would compare as equal, and a Parcel round trip that lost the expiry would still look correct. Comparing two Long? values with != in Kotlin compares the numbers and handles null, so one more line in the same form as its neighbours is enough.

For hashCode, the existing fold adds 0 for a null string but still multiplies by 31. Following that pattern for the expiry would change the hash of every notification, including those that have none. I fold the expiry in only when it is present. Equal objects still get equal hashes, because they either both lack an expiry or both fold in the same number, and a notification without one keeps the hash it has now.

The text form gets the same treatment. For id "a1", body "Sale" and null for the rest, toString currently gives Notification(id=a1, body=Sale, data=null, title=null, url=null, imageUrl=null), and it will give exactly that afterwards. With an expiry of 1000, the text ends in imageUrl=null, expiresAt=1000) instead. The slight inconsistency with the other nullable fields, which print null, is worth it to leave existing output alone.

The Parcel needs more care, because a Long has no null form in writeLong. Reserving a number such as 0 or -1 for "none" would make one legitimate value unusable, so I write an int flag after imageUrl and then the Long only when the flag is 1. The reader evaluates its constructor arguments from left to right, so it consumes the six strings, then the flag, then possibly the Long, in the order in which they were written. The first six values keep their positions.

A Parcel that ends after the six strings still reads correctly, since readInt returns 0 when no data is left, and that means no expiry. This does not hold when other values follow the notification in the same Parcel, because the flag would then be read from those values. Writer and reader normally come from the same build, so this only matters if something carries parcelled bytes across an app update. That is probably not the case, but it still has to be checked.

Tests should pin down the boundary at 999, 1000 and a later time, as well as both answers for a notification without an expiry. A round trip should be checked with and without an expiry, ideally with another value written afterwards to show that the reader consumes exactly what the writer produced. I would also assert that two notifications differing only in expiry are unequal, and that the text and hash of one without an expiry match what the six strings give today.

@@ -1,6 +1,7 @@
 /*
  * Immutable notification record that can be written to and read from a Parcel, with value equality
- * over its six constructor fields and a lazily parsed JSON view of its optional data string.
+ * over its seven constructor fields, an optional expiry time that can be checked against a clock,
+ * and a lazily parsed JSON view of its optional data string.
  */
 package com.ixvotor
 
@@ -8,13 +9,19 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
-class Notification2 public constructor(
+/**
+ * expiresAt is the moment, in milliseconds since the epoch, from which the notification is no
+ * longer worth showing; null means that it never expires. It may be left out, from Java as well,
+ * by callers that set no expiry.
+ */
+class Notification2 @JvmOverloads public constructor(
     public val id: String,
     public val body: String,
     public val data: String?,
     public val title: String?,
     public val url: String?,
-    public val imageUrl: String?
+    public val imageUrl: String?,
+    public val expiresAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -29,12 +36,35 @@
         }
     }
 
+    /**
+     * Tells whether the notification has expired at the given time, in milliseconds since the
+     * epoch. The expiry moment itself counts as expired; without an expiry the result is always
+     * false.
+     */
+    @JvmOverloads
+    public fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt != null && now >= expiresAt
+    }
+
+    /**
+     * Returns the milliseconds left at the given time until the notification expires, 0 once it
+     * has expired, or null if it never expires.
+     */
+    @JvmOverloads
+    public fun millisUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt == null) {
+            return null
+        }
+
+        return if (isExpired(now)) 0L else expiresAt - now
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all six constructor fields; the cached JSON is left out, since it is derived from
+     * Compares all seven constructor fields; the cached JSON is left out, since it is derived from
      * data.
      */
     public override fun equals(other: Any?): Boolean {
@@ -53,13 +83,15 @@
         if (title != n.title) return false
         if (url != n.url) return false
         if (imageUrl != n.imageUrl) return false
+        if (expiresAt != n.expiresAt) return false
 
         return true
     }
 
     /**
      * Uses the usual 31-multiplier fold over the same fields equals compares, with each null
-     * contributing 0, so equal objects get equal hashes.
+     * string contributing 0. The expiry is folded in only when it is present, so a notification
+     * without one hashes over its six strings alone. Equal objects get equal hashes.
      */
     public override fun hashCode(): Int {
         var result: Int = id.hashCode()
@@ -68,11 +100,15 @@
         result = 31 * result + (if (title != null) title.hashCode() else 0)
         result = 31 * result + (if (url != null) url.hashCode() else 0)
         result = 31 * result + (if (imageUrl != null) imageUrl.hashCode() else 0)
+        if (expiresAt != null) {
+            result = 31 * result + expiresAt.hashCode()
+        }
         return result
     }
 
     public override fun toString(): String {
-        return "Notification(id=" + id + ", body=" + body + ", data=" + data + ", title=" + title + ", url=" + url + ", imageUrl=" + imageUrl + ")"
+        val expiry = if (expiresAt != null) ", expiresAt=" + expiresAt else ""
+        return "Notification(id=" + id + ", body=" + body + ", data=" + data + ", title=" + title + ", url=" + url + ", imageUrl=" + imageUrl + expiry + ")"
     }
 
     /**
@@ -86,15 +122,22 @@
         out.writeString(title)
         out.writeString(url)
         out.writeString(imageUrl)
+        // writeLong cannot express null, so a flag says whether an expiry follows.
+        out.writeInt(if (expiresAt != null) 1 else 0)
+        if (expiresAt != null) {
+            out.writeLong(expiresAt)
+        }
     }
 
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Notification2> = object : Parcelable.Creator<Notification2> {
             // id and body are unwrapped with !!, so a parcel holding null for either throws
-            // NullPointerException; the other four may be null.
+            // NullPointerException; the other five may be null. A parcel that ends after the six
+            // strings gives 0 for the flag and so no expiry.
             override fun createFromParcel(source: Parcel): Notification2 = Notification2(
-                source.readString()!!, source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString()
+                source.readString()!!, source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString(),
+                if (source.readInt() != 0) source.readLong() else null
             )
 
             // Returns an array of the requested size with every slot null, as the Parcelable
